When a speaking test folder is incomplete, the screen just stays empty. This happens when the index file is missing, empty or unparsable, when it names no question file, or when the question file is missing or broken. An index with an empty question name is silently dropped. Other failures are only logged, or may even pass a null test to the view. The user gets no sign that anything went wrong.

Every such case should end the load cleanly, with a short message telling the user the test could not be loaded. A null test must never reach the view.

Today loadSpeakTest builds a chain with two stages. The first stage reads the index file, whose name is the MD5 of "1.JSON" inside the folder, and parses it into a SpeakJson with Gson. The result is emitted as is. A filter then drops any index whose Que() equals the empty string. A flatMap reads the question file, named by the MD5 of that Que value, parses it into a ReadTestJson and emits that as is too. The final Subscriber calls setTarget and showTest in onNext. onCompleted does nothing, and onError only writes a Timber line.

Several cases fall through this design. If the index names no question file, the filter swallows the only item. The stream then completes normally into an empty onCompleted, so nothing is shown and nothing is logged. If Que() returns null rather than an empty string, the filter itself throws a NullPointerException. That ends in onError, which only logs. Either way the user stays on a blank test screen.

The file-reading cases are worse. The code never checks that the file exists. It relies on FileUtil.getFileInfo, which probably returns null or an empty string for a missing file. For null or blank input Gson's fromJson returns null instead of throwing. So a missing question file probably produces a null ReadTestJson, which the inner OnSubscribe passes straight to onNext. The view then gets showTest(null) and probably crashes or shows garbage. A missing index file gives a null SpeakJson, which blows up in the filter and again ends in a silent log.

The folder path comes from the activity's intent extra through setTargetUrl. If that extra is absent, the path is null and the file becomes "null/<md5>". That is just another missing-file case and should be handled the same way.

I want each stage to either emit a real, non-null object or fail with an exception. The user-visible reaction then lives in one place, onError. To do that I am adding a private generic helper that takes the folder, the plain name and the target class. It builds the file name from the MD5 of the name, exactly as the two stages do now. It throws IllegalStateException when the file is not a regular file, when its text is null or blank, or when Gson returns null. Both stages then call the helper. Each wraps the call in a try/catch, hands any exception to subscriber.onError and returns. Malformed JSON that makes Gson throw lands in onError the same way. Each stage also checks isUnsubscribed before emitting, so a load cancelled by unsubscribe does not push work downstream.

For the empty question name, I am removing the filter and making the check inside the flatMap. When Que() is null or equals the empty string, the flatMap returns Observable.error with a message naming the folder. Otherwise it captures the value in a final local and reads the question file with it. The helper receives the same string the old code passed to ToMD5.md5, so a folder that loads today resolves to the same file.

I considered keeping the filter and adding a defaultIfEmpty or a flag in onCompleted. That would treat "no item" as a second failure path next to onError, and it still leaves the null-object cases. Turning every bad case into an error is simpler and keeps one exit for all of them. I also considered adding a method to the view contract for load errors. The contract is shared with the activity and its injected wiring, though, and this file already reports upload trouble to the user with a short Toast through BigApplication.getApplication(). Using the same kind of toast in onError fits the existing style without touching other files. The Timber line stays in front of it, so the log output is unchanged.

onError only runs while the subscription is alive. After unsubscribe clears the composite, the subscriber is unsubscribed, so a folder read that fails after the user has left should not pop a toast over another screen. On the success path nothing changes. setTarget is still called before showTest with the same filePath, and the observeOn/subscribeOn pair is untouched.

Take a folder whose index is {"Que":""}. Today the filter returns false and nothing reaches the view. onCompleted runs and does nothing, and there is no log line. After the change the flatMap returns an error, onError logs "read" followed by the IllegalStateException text, and the user sees the load-failure toast. Now take a folder whose index is valid but whose question file was never downloaded. Today getFileInfo probably yields null, Gson returns null, and showTest(null) is called on the main thread. After the change the helper sees that the file is not a file and throws. onError logs and toasts, and neither setTarget nor showTest runs.

A few things are caller-visible. Folders that used to give a silent empty screen now show a toast. A null ReadTestJson can no longer reach showTest. The class comment at the top describes what loadSpeakTest delivers, so I am extending it to mention the failure toast. The old comment on the filter, which says an empty Que is dropped and errors only log, becomes false. It goes away with the filter, and the new check gets its own comment explaining why it errors. The comment naming the index file by the MD5 of "1.JSON" stays true because the helper still does exactly that.

A test of this should drive loadSpeakTest against a temporary folder with immediate schedulers. It should pin down four things. A valid index and question file still reach setTarget and showTest with the parsed object. An index with an empty or null Que never calls showTest and reaches onError. A missing question file never calls showTest with null. A blank file and a file of non-JSON text both end in onError rather than in onNext.

@@ -2,8 +2,10 @@
  * Drives the speaking test. Callers first set the folder, session values, class id and start time.
  * The view's subscribe passes those values to the view. loadSpeakTest reads an index JSON on an io
  * thread, follows its question-file name to a second JSON, and delivers that to the view on the
- * main thread. uploadTiemProcess and uploadClassProgress send the study time and answers through
- * DataRepository, and a Success status tells the view to show the score. Every request is added to
+ * main thread. A missing, empty or unreadable file, or an index without a question-file name,
+ * ends the load with a short toast instead of an empty screen. uploadTiemProcess and
+ * uploadClassProgress send the study time and answers through DataRepository, and a Success
+ * status tells the view to show the score. Every request is added to
  * one CompositeSubscription, which unsubscribe clears.
  */
 package com.calmera.be.bigs.ui.speaktest;
@@ -139,34 +141,43 @@
             @Override
             public void call(Subscriber<? super SpeakJson> subscriber) {
                 // The index file is named by the MD5 of "1.JSON" inside the folder.
-                File file = new File(filePath + "/" + ToMD5.md5("1.JSON"));
-                String json = FileUtil.getFileInfo(file);
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create()).create();
-                SpeakJson speakJson = gson.fromJson(json, SpeakJson.class);
-                subscriber.onNext(speakJson);
-                subscriber.onCompleted();
-            }
-        }).filter(new Func1<SpeakJson, Boolean>() {
-            @Override
-            public Boolean call(SpeakJson speakJson) {
-                // An index with an empty Que is dropped, and nothing reaches the view. An
-                // exception thrown anywhere in the chain ends in onError, which only logs.
-                return !speakJson.Que().equals("");
+                SpeakJson speakJson;
+                try {
+                    speakJson = readJsonFile(filePath, "1.JSON", SpeakJson.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(speakJson);
+                    subscriber.onCompleted();
+                }
             }
         }).flatMap(new Func1<SpeakJson, Observable<ReadTestJson>>() {
             @Override
             public Observable<ReadTestJson> call(final SpeakJson speakJson) {
+                // An index without a question-file name cannot lead to a test. It is reported as
+                // an error so that the user is told instead of being left on an empty screen.
+                final String que = speakJson.Que();
+                if (que == null || que.equals("")) {
+                    return Observable.error(new IllegalStateException("index in " + filePath + " names no question file"));
+                }
                 return Observable.create(new Observable.OnSubscribe<ReadTestJson>() {
                     @Override
                     public void call(Subscriber<? super ReadTestJson> subscriber) {
                         // The question file is named by the MD5 of the Que value read from the
                         // index.
-                        File file = new File(filePath + "/" + ToMD5.md5(speakJson.Que()));
-                        String json = FileUtil.getFileInfo(file);
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create()).create();
-                        ReadTestJson readJson = gson.fromJson(json, ReadTestJson.class);
-                        subscriber.onNext(readJson);
-                        subscriber.onCompleted();
+                        ReadTestJson readJson;
+                        try {
+                            readJson = readJsonFile(filePath, que, ReadTestJson.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(readJson);
+                            subscriber.onCompleted();
+                        }
                     }
                 });
 
@@ -182,6 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("read" + e.toString());
+                        // Without this the user would stay on an empty screen with no hint that
+                        // the test files could not be read.
+                        Toast.makeText(BigApplication.getApplication(), "题目加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -192,6 +206,28 @@
                         mLearnView.showTest(readJson);
                     }
                 }));
+    }
+
+    /**
+     * Reads and parses one file of the test folder, named by the MD5 of name. A missing or empty
+     * file, or one that parses to nothing, is reported as an exception instead of being handed on
+     * as null.
+     */
+    private <T> T readJsonFile(String filePath, String name, Class<T> type) {
+        File file = new File(filePath + "/" + ToMD5.md5(name));
+        if (!file.isFile()) {
+            throw new IllegalStateException("missing test file " + file.getPath() + " for " + name);
+        }
+        String json = FileUtil.getFileInfo(file);
+        if (json == null || json.trim().equals("")) {
+            throw new IllegalStateException("empty test file " + file.getPath() + " for " + name);
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create()).create();
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new IllegalStateException("unreadable test file " + file.getPath() + " for " + name);
+        }
+        return result;
     }
 
     @Override
